The add-liquidity test only proves that validation accepts an add within the wallet's balance. Nothing checks that an add the wallet cannot cover is refused, so validation could allow every amount and the test would still pass. We want coverage for an ETH amount above the balance, for a USDT amount whose matching ETH amount is above the balance, and for a wallet that holds none of one of the two tokens. An add should also become allowed again once the amount fits. This matters because validation decides whether a user can go on to confirm.

The header of this test states what it promises about validation: it must accept an add within the balance. That is only half of the rule. If the view model ignored the balances completely and allowed every amount, an acceptance check would still pass. The missing half is refusal, and it has to hold for both tokens, because an add to a pool spends ETH and USDT together.

The first gap is purely one of inputs. The wallet holds 10 ETH, so 11 ETH is the natural amount to type. At the pool rate of 2000 USDT per ETH the other side becomes 22000 USDT, and validation should then carry an error. I don't want to wait for just any error, though. Validation may well report one before anything is typed, and a test that accepted it would prove nothing. So I first type 2 ETH and wait until the error is null and `dataRes` is set. Any error that follows comes from the new amount.

From the refused state I go back to 2 ETH and expect the add to be allowed again, with `ADDRESS` in its data. This catches a validation that sticks in its error state, which a test ending at the first refusal would miss. A user who corrects a mistyped amount follows exactly this path.

The same test then types the other side. 22000 USDT derives 11 ETH, so the amount over the ETH balance is one the user never typed. If validation compared only the typed ETH amount with the balance, it could miss this case. The USDT balance may also fall short of 22000, so this step proves that the add is refused, but not which token caused it.

That uncertainty is why amounts alone are not enough. To show that each token is checked separately, I need a wallet that is short of exactly one of them. Today the `updateToken` answer looks the id up in `getAccountBalances` and passes on whatever amount is listed, falling back to "0" only when the token is missing. A test therefore has no way to ask for a poorer wallet without changing the data behind `stack`.

I give the fake a set of withheld token ids, empty by default. With 1 in the set, the lookup for id 1 finds no match and the existing fallback yields "0"; id 0 still gets its listed amount. With the set empty, both ids get the amounts they get now, so the tests that already exist keep their wallet. I considered a map from id to amount instead, but that would force each test to know the unit in which `TokenAsset` takes its amount. Zero means the same in any unit, and it is the sharpest shortfall. The set has to be filled before `launchLoad`, because that is probably when the view model asks for the balances.

In a wallet without USDT, 1 ETH derives 2000 USDT and must be refused although the ETH side is covered. In a wallet without ETH, the same amount must be refused because of the ETH side. There is no allowed state to start from here, so the trick with 2 ETH doesn't work. Instead I remember the error that validation holds after loading, before anything is typed, and wait for an error that is neither null nor equal to it. This assumes that a missing amount and a missing balance are reported differently, which is probably so but should be confirmed on the first run. If the two messages turn out to be the same, the wait times out, so the test fails instead of passing without proof.

All of these cases start from the same loaded pool, and the existing test contains that sequence inline: observe the six LiveData, call `launchLoad(0, 1)`, and await `isComplete`. I move it into one private function that returns the completed state, so the existing test keeps its `state` value and the order of the calls stays the same. Copying it into each test would make it easy to forget an observer, and a MediatorLiveData without an active observer does not follow its sources.

Typing ETH gets a small helper as well. It sets `amountAValue` and waits until `derivedAmountB` is 2000 times the amount. I compare with `compareTo`, because the derived value has six decimals and `equals` on BigDecimal would reject 4000.000000 against 4000. The exact scale is already pinned by the existing test. Waiting for the derived side also ensures that the refusal is judged with both amounts in place.

I leave the exact boundary out. Typing all 10 ETH would also need 20000 USDT, and a fee could play a part, so a failure there would be ambiguous. I don't pin the text of the error either, since the wording is free to change. Finally, the header has to mention refusal, and the comment in the fake has to say that a withheld token also counts as "0".

@@ -1,7 +1,8 @@
 /*
  * Drives AddLiquidityViewModel against the pool data that LiquidityStack serves. Typing one amount
- * must derive the other from the pool rate, validation must accept an add within the balance, and
- * the LP summary must show the minted share. A signed add is then submitted through Supply on a
+ * must derive the other from the pool rate, validation must accept an add within the balance and
+ * refuse one that the balance of either token does not cover, and the LP summary must show the
+ * minted share. A signed add is then submitted through Supply on a
  * background thread, and the pool is read back from getPairPrices. Balances reach the view model
  * through a proxy AssetRepository that answers only updateToken. Each LiveData is observed forever
  * before use, and await drains the main looper until a value passes its check.
@@ -40,13 +41,16 @@
     private val stack = LiquidityStack()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Ids of tokens that the wallet holds none of in this test; to be filled before launchLoad. */
+    private val withheld = mutableSetOf<Int>()
+
     /** L2 balances of the wallet, read from the stand-in. */
     private val assets = fake<AssetRepository> { name, args ->
         if (name != "updateToken") null else {
             // The first argument is the token id. Its amount comes from the wallet's L2 balances,
-            // and a token missing from that list counts as "0" instead of failing.
+            // and a token that is withheld or missing from that list counts as "0" instead of failing.
             val id = args[0] as Int
-            val amount = stack.infoGetter.getAccountBalances(ADDRESS, true)!!.balances.tokens.find { it.id == id }?.amount ?: "0"
+            val amount = stack.infoGetter.getAccountBalances(ADDRESS, true)!!.balances.tokens.find { it.id == id && id !in withheld }?.amount ?: "0"
             TokenAsset(stack.infoGetter.getToken(id)!!, amount, "0")
         }
     }
@@ -66,13 +70,35 @@
      */
     private fun observe(vararg data: LiveData<*>) = data.forEach { it.observeForever { } }
 
-    @Test
-    fun theOtherAmountFollowsThePoolRateAndTheSignedAddGoesIntoThePool() {
+    /** Loads ETH (id 0) against USDT (id 1) and returns the completed state. */
+    private fun loadEthUsdt() = run {
         observe(vm.mediatorState, vm.derivedAmountA, vm.derivedAmountB, vm.validation, vm.summaryText, vm.summary)
         // The loaded state is still awaited below, because the view model fills it in only as the
         // main looper runs.
         runBlocking { vm.launchLoad(0, 1) }
-        val state = await(vm.mediatorState) { it?.isComplete == true }!!
+        await(vm.mediatorState) { it?.isComplete == true }!!
+    }
+
+    /** Types an ETH amount and waits until the USDT side has followed at 2000 USDT per ETH. */
+    private fun typeEth(amount: String) {
+        val usdt = BigDecimal(amount).multiply(BigDecimal("2000"))
+        vm.amountAValue.value = BigDecimal(amount)
+        await(vm.derivedAmountB) { it != null && it.compareTo(usdt) == 0 }
+    }
+
+    /** Expects an add of 1 ETH to be refused when the wallet holds none of the given token. */
+    private fun refusesOneEthWithout(tokenId: Int) {
+        withheld += tokenId
+        loadEthUsdt()
+        // An error may already stand before anything is typed, so a different one is awaited.
+        val untyped = vm.validation.value?.error
+        typeEth("1")
+        await(vm.validation) { it?.error != null && it?.error != untyped }
+    }
+
+    @Test
+    fun theOtherAmountFollowsThePoolRateAndTheSignedAddGoesIntoThePool() {
+        val state = loadEthUsdt()
         // pool 16384: 100 ETH against 200000 USDT, so 1 ETH = 2000 USDT
         vm.amountAValue.value = BigDecimal("0.01")
         // 0.01 ETH × 2000 gives 20 USDT. BigDecimal equals also compares scale, so the six
@@ -112,6 +138,24 @@
     }
 
     @Test
+    fun anAddBeyondTheBalanceIsRefusedUntilTheAmountFitsAgain() {
+        loadEthUsdt()
+        typeEth("2")
+        await(vm.validation) { it?.error == null && it?.dataRes != null }
+        // 11 ETH is more than the 10 ETH of the wallet. The add was allowed just before, so the
+        // error comes from the new amount.
+        typeEth("11")
+        await(vm.validation) { it?.error != null }
+        typeEth("2")
+        val button = await(vm.validation) { it?.error == null && it?.dataRes != null }!!
+        assertEquals(ADDRESS, button.dataRes!!.address)
+        // 22000 USDT derives the same 11 ETH, so an amount that was not typed counts as well.
+        vm.amountBValue.value = BigDecimal("22000")
+        await(vm.derivedAmountA) { it != null && it.compareTo(BigDecimal("11")) == 0 }
+        await(vm.validation) { it?.error != null }
+    }
+
+    @Test
     fun twoTokensWithoutAPoolStayChosen() {
         // With no pool for these tokens, tokenB must stay as chosen instead of being reset, and
         // pairData must remain null.
@@ -119,4 +163,14 @@
         assertEquals("ZKS", await(vm.tokenBData) { it != null }?.symbol)
         assertNull(vm.pairData.value)
     }
+
+    @Test
+    fun anAddIsRefusedWhenTheWalletHoldsNoEth() {
+        refusesOneEthWithout(0)
+    }
+
+    @Test
+    fun anAddIsRefusedWhenTheWalletHoldsNoUsdt() {
+        refusesOneEthWithout(1)
+    }
 }
